The timer tests stop at the first step of each behaviour. They show that work counts down and hands over to a break. They never show a break running out and work starting again, a countdown crossing a minute or reaching its last second, a skip taken part-way through a phase, or a restart after stopping. Recreation is tested only while working, custom durations only at the moment of tapping, and the notification only on taps. Please extend the suite so a full work/break cycle is covered as a user would live it, including these edges.

The test class drives MainActivity the way a user would. It binds a real TomatoService through Robolectric's bindService shortcut and advances time with `passSeconds`, which idles the main looper for a given `Duration`. Every screen check goes through `assertScreen`, which reads the state label, the time label, and the visibility of start, skip and stop. That makes the class a good place to describe the timer's behaviour end to end. Today it only samples the first transition of each feature.

Several cycle paths are untested. `breakBeginsWhenWorkEnds` shows that 25 minutes of work lead to a "Break" at "05:00". Nothing checks what happens when those five minutes run out. A service that forgets to reschedule after the first switch, or that stays on "Break" at "00:00", would pass every current test. The cycle only proves itself when it comes back around, so the first new case lets work end, lets the break run to "01:00", and then checks for "Working" at "25:00". A second case jumps 30 minutes at once and expects "Working" at "25:00". It then jumps another 25 minutes and expects "Break" at "05:00". This pins down that the loop keeps going without user action.

The countdown itself is only checked for 3 seconds, "25:00" to "24:57". That never touches minute formatting or the final second. I want one case that passes 61 seconds and expects "23:59". Then it passes 23 * 60 + 58 seconds, 1,499 seconds in total, and expects "00:01". One more second brings the total to exactly 1,500, where the existing test already tells me the screen reads "Break" and "05:00". This fixes both the mm:ss rollover and the boundary. The switch happens when the full duration has passed, not one second early and not at a visible "00:00" that lingers.

The break countdown is never observed ticking at all. `skipSwitchesBetweenWorkAndBreak` only looks at the screen right after each tap. A case that skips into the break and passes 3 seconds should read "Break" and "04:57".

Skip is also only tested at the very start of a phase. I add a case that lets 10 seconds of work pass and checks "24:50", then skips. After the skip the break must start in full at "05:00", not at five minutes minus what was left over. The case then passes 10 seconds of break ("04:50") and skips again, expecting "Working" at "25:00". This is the behaviour a user relies on when cutting a phase short.

Stop has a thin test too. `stopHaltsAndShowsWorkDuration` passes only one second after stopping. That would not catch a countdown that keeps running in the background and shows up a minute later. I keep its checks and add one: after a further minute the screen must still read "Idle" at "25:00". Stop's effect on the screen is also only tested from work. The notification test stops during a break but only checks the notification list. So I add a case that skips into the break, passes 3 seconds, stops, and expects "Idle" at "25:00", still unchanged after five more minutes. A third case taps start again after stopping and expects a fresh "25:00" that reaches "24:59" one second later. This pins down that start does not resume from "24:57".

The idle state deserves the same check. `launchShowsIdleTimer` looks at the screen right after setup. A case that passes a minute and still sees "Idle" at "25:00", with start visible and skip and stop gone, makes sure nothing ticks before the user asks.

`recreatedActivityKeepsRunningService` covers recreation during work only. A recreation during a break exercises the same retained-fragment path but a different phase. It checks that the same `mService` instance is kept, that exactly one bound connection remains, and that after 2 seconds the screen reads "Break" at "04:58". Recreating while idle is the other gap. The service is bound at launch, probably by the fragment tagged "tomato_service", regardless of timer state. After recreating and waiting a minute there should still be one connection and the idle screen. Tapping start afterwards should still work, which shows the new activity is wired to the service.

Custom durations are checked only at the moment of tapping start or skip. `settingsChangeDurations` shows "30:00" and "10:00" on screen. It does not show that the timer actually runs for those lengths. A service that displays the setting but schedules the default would slip through. I use durations of "1" and "2" minutes to keep the clock jumps short. After start the screen reads "01:00". After 30 seconds it reads "00:30". After another 30 it switches to "Break" at "02:00". After two more minutes it is back to "Working" at "01:00".

The notification test follows only taps. The notification probably tracks state inside the service, but a switch caused by the clock may take a different path than a skip. So I add a case that lets 25 minutes pass and expects the single notification's title to be "Break". Five more minutes should give "Working". A stop should then clear the notification list, the same way the existing test checks after a tapped stop.

Several of the new cases jump whole minutes. Writing `25 * 60` over and over is noisy, so I add a small `passMinutes` helper next to `passSeconds` that multiplies by 60. I leave the existing `25 * 60` call alone, since rewriting it would change an existing test for no behavioural reason. An `assertIdle` or `assertRunning` wrapper around `assertScreen` would be a rename rather than coverage. The explicit visibility arguments also keep each expectation readable on its own.

Jumping 30 minutes in one `idleFor` call relies on the looper running every scheduled tick and switch in order. This is probably how the service's handler-based countdown behaves. The existing 25-minute jump already relies on the same thing, so the new cases add no new assumption about the clock.

None of this changes the production code or loosens any existing assertion. Besides the new helper, each new case uses only `tap`, `passSeconds`, `setDurations`, `serviceFragment`, `onlyNotification`, `assertScreen` and calls the existing tests already make. The Robolectric calls are ones the class already makes, so no new imports are needed.

@@ -56,6 +56,12 @@
     }
 
     @Test
+    public void idleTimerDoesNotCountDown() {
+        passMinutes(1);
+        assertScreen("Idle", "25:00", View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void startCountsDown() {
         tap(R.id.start);
         assertScreen("Working", "25:00", View.GONE, View.VISIBLE);
@@ -64,6 +70,17 @@
     }
 
     @Test
+    public void countdownRunsThroughMinutesToLastSecond() {
+        tap(R.id.start);
+        passSeconds(61);
+        assertScreen("Working", "23:59", View.GONE, View.VISIBLE);
+        passSeconds(23 * 60 + 58);
+        assertScreen("Working", "00:01", View.GONE, View.VISIBLE);
+        passSeconds(1);
+        assertScreen("Break", "05:00", View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void skipSwitchesBetweenWorkAndBreak() {
         tap(R.id.start);
         tap(R.id.skip);
@@ -73,6 +90,27 @@
     }
 
     @Test
+    public void breakCountsDown() {
+        tap(R.id.start);
+        tap(R.id.skip);
+        passSeconds(3);
+        assertScreen("Break", "04:57", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void skipMidPhaseStartsNextPhaseInFull() {
+        tap(R.id.start);
+        passSeconds(10);
+        assertScreen("Working", "24:50", View.GONE, View.VISIBLE);
+        tap(R.id.skip);
+        assertScreen("Break", "05:00", View.GONE, View.VISIBLE);
+        passSeconds(10);
+        assertScreen("Break", "04:50", View.GONE, View.VISIBLE);
+        tap(R.id.skip);
+        assertScreen("Working", "25:00", View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void breakBeginsWhenWorkEnds() {
         tap(R.id.start);
         passSeconds(25 * 60);
@@ -80,12 +118,55 @@
     }
 
     @Test
+    public void workBeginsWhenBreakEnds() {
+        tap(R.id.start);
+        passMinutes(25);
+        passMinutes(4);
+        assertScreen("Break", "01:00", View.GONE, View.VISIBLE);
+        passMinutes(1);
+        assertScreen("Working", "25:00", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void cycleRepeatsWithoutUserAction() {
+        tap(R.id.start);
+        passMinutes(30);
+        assertScreen("Working", "25:00", View.GONE, View.VISIBLE);
+        passMinutes(25);
+        assertScreen("Break", "05:00", View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void stopHaltsAndShowsWorkDuration() {
         tap(R.id.start);
         passSeconds(3);
         tap(R.id.stop);
         passSeconds(1);
         assertScreen("Idle", "25:00", View.VISIBLE, View.GONE);
+        passMinutes(1);
+        assertScreen("Idle", "25:00", View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void stopDuringBreakReturnsToIdleWork() {
+        tap(R.id.start);
+        tap(R.id.skip);
+        passSeconds(3);
+        tap(R.id.stop);
+        assertScreen("Idle", "25:00", View.VISIBLE, View.GONE);
+        passMinutes(5);
+        assertScreen("Idle", "25:00", View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void startAfterStopBeginsFreshWork() {
+        tap(R.id.start);
+        passSeconds(3);
+        tap(R.id.stop);
+        tap(R.id.start);
+        assertScreen("Working", "25:00", View.GONE, View.VISIBLE);
+        passSeconds(1);
+        assertScreen("Working", "24:59", View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -100,6 +181,28 @@
     }
 
     @Test
+    public void recreatedActivityDuringBreakKeepsCountdown() {
+        tap(R.id.start);
+        tap(R.id.skip);
+        TomatoService service = serviceFragment().mService;
+        mController.recreate();
+        passSeconds(2);
+        assertSame(service, serviceFragment().mService);
+        assertEquals(1, shadowOf(mApplication).getBoundServiceConnections().size());
+        assertScreen("Break", "04:58", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void recreatedIdleActivityStaysIdle() {
+        mController.recreate();
+        passMinutes(1);
+        assertEquals(1, shadowOf(mApplication).getBoundServiceConnections().size());
+        assertScreen("Idle", "25:00", View.VISIBLE, View.GONE);
+        tap(R.id.start);
+        assertScreen("Working", "25:00", View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void settingsChangeDurations() {
         setDurations("30", "10");
         assertScreen("Idle", "30:00", View.VISIBLE, View.GONE);
@@ -107,6 +210,19 @@
         assertScreen("Working", "30:00", View.GONE, View.VISIBLE);
         tap(R.id.skip);
         assertScreen("Break", "10:00", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void customDurationsApplyWhenPhasesEnd() {
+        setDurations("1", "2");
+        tap(R.id.start);
+        assertScreen("Working", "01:00", View.GONE, View.VISIBLE);
+        passSeconds(30);
+        assertScreen("Working", "00:30", View.GONE, View.VISIBLE);
+        passSeconds(30);
+        assertScreen("Break", "02:00", View.GONE, View.VISIBLE);
+        passMinutes(2);
+        assertScreen("Working", "01:00", View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -142,6 +258,18 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    @Test
+    public void notificationFollowsAutomaticSwitches() {
+        NotificationManager manager = mApplication.getSystemService(NotificationManager.class);
+        tap(R.id.start);
+        passMinutes(25);
+        assertEquals("Break", onlyNotification(manager).extras.getString(Notification.EXTRA_TITLE));
+        passMinutes(5);
+        assertEquals("Working", onlyNotification(manager).extras.getString(Notification.EXTRA_TITLE));
+        tap(R.id.stop);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
     private Notification onlyNotification(NotificationManager manager) {
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
@@ -171,6 +299,10 @@
 
     private static void passSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void passMinutes(int minutes) {
+        passSeconds(minutes * 60);
     }
 
     private void assertScreen(String state, String time, int startVisibility, int skipAndStopVisibility) {
